Code that reads the server time before the first sync has finished silently gets the device clock, and nothing tells it when the real time becomes known. Anything that stores that early value stays wrong if the device clock is off. We want callers to be able to ask for the server time and be answered exactly once, when the sync succeeds or fails, with word on whether the value is really the server's, and to withdraw while waiting. A successful reply that carries no time must count as a failed sync, so later calls retry. Existing time reads keep their results.

The weakness sits in getServerTimeMillis. When isTimeSynced() is true it returns elapsedRealtime plus timeOffset, which is what everybody wants. When it is false it starts a sync and returns System.currentTimeMillis() straight away. The return type is a bare long, so the caller cannot tell which of the two clocks it got, and nothing comes back to it when the sync finishes a moment later.

That matters most for code that keeps the value. DashboardNoticeViewModel, for one, assigns the result of getServerTimeMillis() to lastTime. If that happens before the first sync has finished on a device whose clock is ten minutes fast, the stored time is ten minutes ahead, and the later arrival of the right offset does nothing to correct it. Polling isTimeSynced() is the only remedy today, and it is a poor one, because it never says that the attempt has failed.

There is a second gap in the same path, and it bears directly on a promise to answer. The result handler sets timeOffset only if the result is a success and serverTime is not null, and it clears timeSynced only if the result is a failure. A success with no data falls between the two: the offset stays as it was, the flag stays set, and syncServerTime, which starts with a check on !timeSynced, never sends another request. A caller waiting for an answer would wait for ever, so this case has to count as a failed sync.

What I want is a small request with one answer. requestServerTime takes a ServerTimeListener, and the listener receives the milliseconds and a boolean that says whether they come from a sync. cancelServerTimeRequest takes a listener out again, which a screen needs when it closes before the reply arrives. I deliberately answer on failure too, with the device clock and false, because a caller that hears nothing on a bad network is no better off than one that polls.

Changing getServerTimeMillis itself is the obvious alternative, and I reject it. It cannot block until the reply comes, since it may well be called on the main thread, and returning some marker value instead of the device clock would break callers that rightly use the number as a time. So it keeps its body exactly, and only its comment gains a pointer to the new request. A permanent observer is the other option, but the offset is settled by the first successful sync, so a one-off answer fits better and leaves nothing registered afterwards.

The order inside requestServerTime matters. If it looked at the state first and queued the listener second, a result landing between the two steps from another thread would empty the list too early, and the listener would be left behind. So it queues first, starts a sync if there is no offset, and then looks at the state. If an offset is known, or if timeSynced is still false because no request is pending, it answers on the spot. It does so only when it manages to remove the listener from the list itself, and that removal is what keeps the answer to exactly one.

The case with no pending request is real: syncServerTime does nothing while apiService is null. A request made that early gets the device clock and false before the method returns, and is not parked until some later sync. I accept that as honest behaviour, because the listener learns that the value is not the server's and can ask again. It also means that a listener may run inside the call that registers it, which the comment has to say plainly.

On the result side, the handler updates the offset and the flag first and answers afterwards, so listeners always see settled state. It answers only when the result is a success or a failure. The present code tests the two separately, so I do not assume that together they cover everything; if there is some intermediate state, it should leave the listeners waiting. Any sync serves the waiting listeners, including one that getServerTimeMillis has started.

The list is copied and cleared under its lock, and the listeners are called outside it. This is needed because a listener told about a failure may reasonably ask again at once. That puts it in the emptied list and starts a fresh request, since the flag is already false by then, and the running loop does not touch it. The price is that a listener cancelled from inside another listener's answer in the same round is still called, which seems tolerable. Nor may the helper that gives the answer use getServerTimeMillis, because after a failure that would fire off another request as a side effect, so it reads the clocks directly.

Take the figures already in the comment: server time 1,000,000 ms received at elapsed 400 gives an offset of 999,600. Suppose a caller asks at elapsed 100, while the device clock reads 1,600,000. Under the present lines it gets 1,600,000 and never hears more. With the new request it hears nothing at 100, and when the reply is handled at elapsed 400 it gets 1,000,000 and true. Someone who asks at elapsed 1,000 gets 1,000,600 and true immediately, the same number that getServerTimeMillis returns at that moment.

Now take a success whose data is null, with the device clock at 1,600,300. Today the flag remains true, and every later getServerTimeMillis returns the device clock without a new attempt. Under the new lines the waiting listener gets 1,600,300 and false, the flag goes back to false, and the next read of the time sends another request. That is a visible change in traffic towards a server that keeps sending empty replies, but it is exactly how a plain failure already behaves.

Tests should pin down that two listeners queued during one request share it and are each called once, that a failure and an empty success both give false and allow a retry, that a cancelled listener stays silent and that cancelling it again returns false, and that a request before apiService exists is answered at once. One more should have a listener ask again from inside a failed answer and check that it waits for the new request. Which thread the result arrives on depends on ICallback, probably the main one through MAIN_THREAD, and that still has to be checked before anybody touches views from a listener.

@@ -40,6 +40,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,17 @@
 
 public enum AppManager {
     INSTANCE;
+
+    /**
+     * Receives the single answer to a requestServerTime call.
+     */
+    public interface ServerTimeListener {
+        /**
+         * @param millis the server time, or the device wall clock when synced is false
+         * @param synced whether millis rests on a successful sync
+         */
+        void onServerTime(long millis, boolean synced);
+    }
 
     /**
      * Each class here needs a public constructor taking a RepositoryConfig, because init builds
@@ -96,9 +108,13 @@
     public long timeOffset;
     /**
      * Set as soon as a sync request goes out so repeated calls send no second one; cleared again
-     * only when the request fails.
+     * only when the request fails or its answer carries no time.
      */
     public boolean timeSynced;
+    /**
+     * Listeners still waiting for a sync result; every access locks the list itself.
+     */
+    private final List<ServerTimeListener> timeListeners = new ArrayList<>();
     public String channel;
     /**
      * local authentication data for this user.
@@ -155,13 +171,63 @@
     /**
      * Once synced, this returns elapsedRealtime plus the offset. For example, server time
      * 1,000,000 ms received at elapsed 400 gives an offset of 999,600, so at elapsed 1,000 this
-     * returns 1,000,600. Otherwise it starts a sync and falls back to the device wall clock.
+     * returns 1,000,600. Otherwise it starts a sync and falls back to the device wall clock; use
+     * requestServerTime to be told when the sync has finished.
      */
     public long getServerTimeMillis() {
         if (isTimeSynced())
             return SystemClock.elapsedRealtime() + timeOffset;
         syncServerTime();
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Answers the listener exactly once unless it is cancelled first. When the time is already
+     * known, or no request can go out yet, the answer comes before this method returns; otherwise
+     * it comes with the result of the pending sync, whether that succeeds or fails.
+     */
+    public void requestServerTime(ServerTimeListener listener) {
+        // Queued before the state is read, so a result arriving in between cannot miss it.
+        synchronized (timeListeners) {
+            timeListeners.add(listener);
+        }
+        if (!isTimeSynced()) {
+            syncServerTime();
+        }
+        boolean pending = timeSynced && !isTimeSynced();
+        if (!pending && cancelServerTimeRequest(listener)) {
+            answerServerTime(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener; returns false when it was not waiting any more.
+     */
+    public boolean cancelServerTimeRequest(ServerTimeListener listener) {
+        synchronized (timeListeners) {
+            return timeListeners.remove(listener);
+        }
+    }
+
+    private void answerServerTimeListeners() {
+        List<ServerTimeListener> waiting;
+        // Works on a copy, so a listener may ask again from inside its answer.
+        synchronized (timeListeners) {
+            waiting = new ArrayList<>(timeListeners);
+            timeListeners.clear();
+        }
+        for (ServerTimeListener listener : waiting) {
+            answerServerTime(listener);
+        }
+    }
+
+    private void answerServerTime(ServerTimeListener listener) {
+        // Not getServerTimeMillis, which would start another sync after a failed one.
+        if (isTimeSynced()) {
+            listener.onServerTime(SystemClock.elapsedRealtime() + timeOffset, true);
+        } else {
+            listener.onServerTime(System.currentTimeMillis(), false);
+        }
     }
 
     public BoxStore getUserBoxStore() {
@@ -388,7 +454,8 @@
 
     /**
      * Because the flag is set before the request, a second call does nothing while the first is
-     * pending. A failed result clears the flag so the next call retries.
+     * pending. A failed result, or a success without a time, clears the flag so the next call
+     * retries. Either way the listeners waiting in requestServerTime are answered.
      */
     public final void syncServerTime() {
         if (!timeSynced && apiService != null) {
@@ -400,8 +467,11 @@
                     if (res.isSuccess() && serverTime != null) {
                         timeOffset = serverTime.getServerTime() - SystemClock.elapsedRealtime();
                     }
-                    if (res.isFailure()) {
+                    if (res.isFailure() || (res.isSuccess() && serverTime == null)) {
                         timeSynced = false;
+                    }
+                    if (res.isSuccess() || res.isFailure()) {
+                        answerServerTimeListeners();
                     }
                 }
             }.executeByCall(apiService.getServerTimeCall());
